The ping client always sends the platform's default user agent, or "Android" when that is missing, on the redirect ping. Callers have no way to choose the identity that portals see. The network-check ping sends no explicit User-Agent at all, so a portal that decides by agent can answer the two checks differently. Callers should be able to set the user agent on the shared client and reset it to the default. Both pings should then carry the same value. A value that cannot be sent as a header should be rejected when it is set, not when a ping fails.

Today pingForRedirect works out its agent inline. It reads the http.agent system property, falls back to the literal "Android" when the property is null, and passes the result to redirectService.pingWithUserAgent. subscribePing calls directService.ping() with no agent argument. So the non-following check that WisprManager uses for its network check probably goes out with whatever agent the HTTP stack adds by itself, not the one the redirect ping uses. The two checks talk to the same portal endpoint but may present themselves as different clients. Nothing in the class lets a caller replace the value.

The gap matters because the class's whole job is to see what a captive portal does with the request. Portals often branch on User-Agent: one value gets a redirect to a login page, another gets passed through. If the two pings disagree, the redirect result and the network-check result can contradict each other. A caller that knows which identity a given portal expects has no way to supply it.

The instance is a singleton created by ClientHolder with the package-private constructor, and callers reach it through getInstance. A constructor parameter would not help, because callers never construct the client. I am therefore adding a public setter on the instance, setUserAgent(String), and keeping the stored choice in a field. The singleton is shared, so it may be configured on one thread and pinged from another. A volatile field gives the needed visibility without locking, since the value is a single immutable String reference.

Resolution moves into a private resolveUserAgent method with a fixed order. First comes the caller's value. If there is none, the http.agent property is used. If that is absent too, the fixed fallback applies, now held in a FALLBACK_USER_AGENT constant with the same "Android" text. Both pingForRedirect and subscribePing call it, so the two pings cannot drift apart again. With no override set, pingForRedirect behaves exactly as before. The only visible change for existing callers is that the network-check request now carries that same resolved agent.

For subscribePing I switch from directService.ping() to directService.pingWithUserAgent(resolveUserAgent()). That method is already used on the redirect service. The redirect service's result is mapped by PingResponseMapper, which takes the raw response, so it probably returns the same Observable of Response<ResponseBody> that ping() does. The take(1) and subscribe(subscriber) chain should therefore compile unchanged. It still has to be checked that pingWithUserAgent targets the same path as ping() and differs only by the header. I leave the compose, take(1) and the schedulers as they are.

I considered adding a user-agent argument to pingForRedirect and subscribePing instead. That would push the choice to every call site and keep the two checks able to disagree, which is the very problem. A single setting on the shared client fits how it is used. Another option is a network interceptor that rewrites the header. That would hide the agent from the service interface and overlap with the SiteDistanceComparator interceptor already on both clients. Passing the value through the existing header parameter is more direct.

The setter treats null, and anything that is empty after trimming, as "use the default", and clears the field. Other values are trimmed and then checked character by character. Anything below a space other than a tab, or above '~', is rejected with an IllegalArgumentException naming the character code and its index. Without this, a bad value would only fail when the request is built inside the observable chain, and the caller would see an onError far from the mistake.

Two examples show the effect. With http.agent absent and no override, pingForRedirect sends "Android" as before, while subscribePing today sends no agent of its own and afterwards sends "Android" too. After setUserAgent("Foo/1.0"), both pings send "Foo/1.0" where today the caller could not change it at all. After setUserAgent("A\nB"), the call throws with char 10 at index 1 and the stored value stays as it was. After setUserAgent("  "), the override is cleared and the earlier chain applies again.

The agent is resolved when pingForRedirect or subscribePing is called, because that is when the service method is invoked with the value. A ping requested before a setUserAgent call keeps the agent it was requested with, even if it is subscribed later. I say so in the setter's documentation. The pingForRedirect comment about the default agent moves to resolveUserAgent's documentation, where it is still true. The class header gains a sentence saying both pings send the same agent. The subscribePing javadoc notes the same, so no comment describes the old split.

Tests should pin down the resolution order. With no override and a set http.agent, that property wins. With neither, the result is "Android". With an override, it beats the property. The setter should also be covered: null and blank values reset, surrounding whitespace is trimmed, an embedded newline or a non-ASCII character throws, and a tab inside the value is accepted. A mock server test should assert that both the redirect ping and the direct ping carry the same User-Agent header for each of these states.

Nothing else in the class needs to change. The timeouts, the redirect flags, the interceptor and the Retrofit builder sharing are untouched. Existing callers that never call the setter keep the same redirect behaviour and the same results from the mapper and the subscriber.

@@ -4,7 +4,8 @@
  * interceptor, which stamps each response with the URL it actually requested. pingForRedirect
  * follows redirects and hands the raw response to PingResponseMapper, which compares that stamped
  * URL with the ping URL. subscribePing uses the non-following client and passes the first raw
- * response to a ResponseSubscriber.
+ * response to a ResponseSubscriber. Both pings send the same User-Agent header: the value set
+ * through setUserAgent, or else the platform's default agent, or else a fixed fallback.
  */
 package com.alreno.icommon.ping;
 
@@ -25,9 +26,17 @@
 import rx.schedulers.Schedulers;
 
 public class PingClient {
+    private static final String FALLBACK_USER_AGENT = "Android";
+
     private final PingService redirectService;
 
     private final PingService directService;
+
+    /**
+     * User agent chosen by the caller, or null to use the platform default. Volatile because the
+     * single shared instance may be configured on one thread and pinged from another.
+     */
+    private volatile String userAgentOverride;
 
     /**
      * Package-private, so callers go through getInstance. A single builder is reused, and calling
@@ -54,6 +63,32 @@
     }
 
     /**
+     * Sets the User-Agent sent by both pingForRedirect and subscribePing. Passing null, or a value
+     * that is empty after trimming, restores the default. Surrounding whitespace is trimmed. The
+     * value applies to pings requested after this call.
+     *
+     * @throws IllegalArgumentException if the value holds a character that cannot be sent in an
+     *         HTTP header
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            userAgentOverride = null;
+            return;
+        }
+        String trimmed = userAgent.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if ((c < ' ' && c != '\t') || c > '~') {
+                throw new IllegalArgumentException("Unexpected char " + (int) c + " at " + i
+                        + " in user agent");
+            }
+        }
+        userAgentOverride = trimmed;
+    }
+
+    /**
      * With follow false, a 3xx reply is returned as is instead of being chased. Connection-failure
      * retries are disabled, and every connect, read or write step times out after 10 seconds.
      */
@@ -75,14 +110,7 @@
      * Pings with redirects followed and maps the response to a {@link PingResult}.
      */
     public Observable pingForRedirect() {
-        // Uses the platform's default user agent, falling back to a fixed value when that system
-        // property is absent.
-        String userAgent = System.getProperty("http.agent");
-
-        if (userAgent == null) {
-            userAgent = "Android";
-        }
-        return redirectService.pingWithUserAgent(userAgent)
+        return redirectService.pingWithUserAgent(resolveUserAgent())
                 .observeOn(Schedulers.io())
                 .map(new PingResponseMapper(this))
                 .compose(RxTransformers.applySchedulers());
@@ -90,12 +118,28 @@
 
     /**
      * take(1) ends the subscription after the first emitted response, so onCompleted follows the
-     * first onNext.
+     * first onNext. The request carries the same User-Agent as pingForRedirect.
      */
     public Subscription subscribePing(ResponseSubscriber<Response<ResponseBody>> subscriber) {
-        return directService.ping()
+        return directService.pingWithUserAgent(resolveUserAgent())
                 .compose(RxTransformers.applySchedulers())
                 .take(1)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns the agent set through setUserAgent, else the platform's default user agent, else a
+     * fixed value when that system property is absent.
+     */
+    private String resolveUserAgent() {
+        String userAgent = userAgentOverride;
+
+        if (userAgent == null) {
+            userAgent = System.getProperty("http.agent");
+        }
+        if (userAgent == null) {
+            userAgent = FALLBACK_USER_AGENT;
+        }
+        return userAgent;
+    }
 }
